The ICY metadata decoder does not pull the stream title and URL out of real-world metadata blocks reliably. Stations routinely send titles that contain apostrophes, for example "Rock 'n' Roll", and sometimes even a quote-semicolon pair inside the title. They also pad the block with zero bytes up to the block size. The parsing should cope with all of this. A quoted value should end only at the quote that really closes it, and padding should be ignored. A value that is cut short should still be returned rather than dropped. Listeners see the title in the player UI, so getting it wrong is visible.

The decode path is simple. It turns the bytes into text, trying UTF-8 first and falling back to Latin-1. It copies the raw bytes into `rawMetadata`. Then it hands the text to `metadataPattern` and walks the matches with `matcher.find(matchPosition)`, reading `group(1)` as the key and `group(2)` as the value. So everything about how a pair is split and where a value ends lives in one regular expression. The loop trusts that expression to expose both groups and to move `matcher.end()` forward every time. The `key != null` check suggests the key group may be optional, and the loop itself has no other guard.

The format is looser than a regex likes. A block reads like `StreamTitle='...';StreamUrl='...';`, but the quotes are not escaped. A title such as `Rock 'n' Roll` holds apostrophes, and a title can even contain `';`. The only sound rule is this: a value's closing quote is the apostrophe followed either by the end of the content, or by a semicolon and then another `key=` pair or nothing but whitespace. That needs lookahead to the next pair's shape. In a pattern, that turns into nested lookaheads nobody will want to maintain.

Nothing in `decode` strips the zero bytes that pad an ICY block to a fixed size. `decodeText` decodes the whole buffer, so those bytes reach the parser as trailing NUL characters. Whatever parses the text has to know where the real content stops.

I'll replace the regex loop with a small hand-written scanner inside the class, and drop `metadataPattern` along with the `Matcher` and `Pattern` imports. It is a private field and nothing else refers to it. I considered tuning the expression instead. But the closing-quote rule is recursive in spirit: is what follows a pair? A few explicit loops state that more plainly and are easier to test case by case. The separators become three private `char` constants, `quote`, `pairSeparator` and `keyValueSeparator`, named in the same lower camel style as `streamTitleKey`.

The scanner has three helpers. `findContentEnd` walks back over trailing `'\0'` characters and returns the first index past the real content. `isPairStart` skips whitespace from a position and answers true at the end of the content. Otherwise it answers true only if a non-empty run without quotes or semicolons is followed by `=`. `findClosingQuote` scans from the first character of a quoted value. It returns the first apostrophe that is either the last content character, or is followed by `;` where `isPairStart` holds just after it. It returns -1 if there is no such apostrophe.

The main loop in `decode` keeps a `position` and an `end`. It skips semicolons and whitespace between pairs. It looks for the next `=` and stops if there is none before `end`, then trims the key. If the value starts with a quote, its text runs to the closing quote. If no closing quote exists, it runs to `end`, so a truncated block still gives its title. An unquoted value runs to the next `;` or to `end`. The key then goes through `StringNormalizer.toLowerCaseString` and the existing switch, unchanged. Only the `key != null` test goes, because a substring is never null. Every branch moves `position` to at least the value start, which lies beyond the `=`, so the loop always makes progress.

Two examples show the intended output. Take `StreamTitle='Rock 'n' Roll';StreamUrl='';`. The apostrophes around `n` are followed by `n` and a space, so they are not closers. The one after `Roll` is followed by `;` and then `StreamUrl=`, which is a pair start. The title is `Rock 'n' Roll`. The URL value's closing quote is followed by `;` and then the end, so the URL is the empty string. Now take `StreamTitle='A';B';` followed by four zero bytes. `findContentEnd` stops before the zeros. The quote after `A` is followed by `;B';`, which has no `=` and is not a pair start. The quote after `B` is followed by `;` at the end, so the title is `A';B`.

Some edge cases remain. A block that is only padding yields no pairs, and the metadata comes back with both fields null, the same result as when no key matches. Unknown keys still fall through to the default branch. An empty key, as in `=x`, ends up there too. A duplicated `StreamTitle` still lets the later one win, as the current assignment order does. If decoding fails entirely, the early return with a raw-only `IcyInfo` is untouched, and so is the raw byte copy. The UTF-8 then Latin-1 fallback in `decodeText` is untouched as well. `Character.isWhitespace` does not treat `'\0'` as whitespace, which is why the padding needs its own trimming rather than relying on the whitespace skips.

Tests should pin down several results. A title with inner apostrophes should survive. So should a title containing `';` that is not followed by a key. A trailing `StreamUrl` with an empty quoted value should give the empty string, not null. NUL padding after the last semicolon should be ignored. An unterminated quoted title should return everything after the opening quote. An unquoted `StreamTitle=abc;` should give `abc`. Keys in any case should keep mapping through the lowercase switch, and whitespace around keys should be tolerated.

The public surface stays the same. The constructor and the `decode` signature are unchanged, and the fields of the returned `IcyInfo` keep their meaning. Callers, probably the metadata renderer, simply get better titles and URLs.

@@ -11,15 +11,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 解码 ICY 流元数据（标题与地址）的实现。
+ *
+ * <p>Values may contain unescaped quotes; a quoted value ends at the quote followed by the end
+ * of the content or by a separator and another key. Trailing NUL padding is ignored.
  */
 public final class IcyMetadataDecoder extends BufferMetadataDecoder {
 
-    private static final Pattern metadataPattern = Pattern.compile("", Pattern.DOTALL);
+    private static final char quote = '\'';
+    private static final char pairSeparator = ';';
+    private static final char keyValueSeparator = '=';
 
     private final static String streamTitleKey = "streamtitle";
     private final static String streamUrlKey = "streamurl";
@@ -54,6 +57,50 @@
         return null;
     }
 
+    /** Returns the index just past the content, ignoring trailing NUL padding. */
+    private static int findContentEnd(String metadata) {
+        int end = metadata.length();
+        while (end > 0 && metadata.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns whether a key followed by a separator, or only whitespace, starts at position. */
+    private static boolean isPairStart(String metadata, int position, int end) {
+        while (position < end && Character.isWhitespace(metadata.charAt(position))) {
+            position++;
+        }
+        if (position == end) {
+            return true;
+        }
+        int separator = metadata.indexOf(keyValueSeparator, position);
+        if (separator == -1 || separator >= end || separator == position) {
+            return false;
+        }
+        for (int i = position; i < separator; i++) {
+            char c = metadata.charAt(i);
+            if (c == quote || c == pairSeparator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the index of the quote closing a value whose text starts at start, or -1. */
+    private static int findClosingQuote(String metadata, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (metadata.charAt(i) != quote) {
+                continue;
+            }
+            if (i + 1 == end
+                    || (metadata.charAt(i + 1) == pairSeparator && isPairStart(metadata, i + 2, end))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         String metadata = decodeText(byteBuffer);
@@ -68,27 +115,50 @@
         String streamTitle = null;
         String streamUrl = null;
 
-        Matcher matcher = metadataPattern.matcher(metadata);
+        int end = findContentEnd(metadata);
+        int position = 0;
+        while (position < end) {
+            char c = metadata.charAt(position);
+            if (c == pairSeparator || Character.isWhitespace(c)) {
+                position++;
+                continue;
+            }
+            int separator = metadata.indexOf(keyValueSeparator, position);
+            if (separator == -1 || separator >= end) {
+                break;
+            }
+            String key = metadata.substring(position, separator).trim();
+            String value;
+            int valueStart = separator + 1;
+            if (valueStart < end && metadata.charAt(valueStart) == quote) {
+                int closingQuote = findClosingQuote(metadata, valueStart + 1, end);
+                if (closingQuote == -1) {
+                    value = metadata.substring(valueStart + 1, end);
+                    position = end;
+                } else {
+                    value = metadata.substring(valueStart + 1, closingQuote);
+                    position = closingQuote + 1;
+                }
+            } else {
+                int pairEnd = metadata.indexOf(pairSeparator, valueStart);
+                if (pairEnd == -1 || pairEnd > end) {
+                    pairEnd = end;
+                }
+                value = metadata.substring(valueStart, pairEnd);
+                position = pairEnd;
+            }
 
-        int matchPosition = 0;
-        while (matcher.find(matchPosition)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-
-            if (key != null) {
-                switch (StringNormalizer.toLowerCaseString(key)) {
-                    case streamTitleKey:
-                        streamTitle = value;
-                        break;
-                    case streamUrlKey:
-                        streamUrl = value;
-                        break;
-                    default:
-                        // Do nothing.
-                        break;
-                }
+            switch (StringNormalizer.toLowerCaseString(key)) {
+                case streamTitleKey:
+                    streamTitle = value;
+                    break;
+                case streamUrlKey:
+                    streamUrl = value;
+                    break;
+                default:
+                    // Do nothing.
+                    break;
             }
-            matchPosition = matcher.end();
         }
         return new Metadata(new IcyInfo(rawMetadata, streamTitle, streamUrl));
     }
